Loading an image through any of the `ImageView.load` overloads changes the default options of the Glide `RequestManager` it uses. Any later request made directly through that manager inherits the last image's rounding, cropping and disk cache strategy, and defaults set on the manager elsewhere are lost. A load should affect only its own image and leave the manager as it was, with existing defaults applying wherever the load sets nothing itself. The behaviour should be defined once instead of separately in each overload. `applyRequestOptions` must keep working for anyone who wants manager-wide defaults.

All three `load` overloads follow the same sequence: check the host, get a `RequestManager` from `Glide.with`, call `applyRequestOptions` on it, then build the request. The second-to-last step is the problem. `applyRequestOptions` ends in `setDefaultRequestOptions(it)`, so the radius and crop chosen for one image become the defaults of the manager itself. Its own comment says that later requests through the same manager share them.

Glide hands out the same manager for the same host, so this state outlives the call. With a fragment, it reaches everything else that the fragment loads directly through Glide. With the `Context` overload the reach can be wider: `isValidForGlide` accepts any context that is not an `Activity`, so an application context passes, and its manager serves the whole process. An image helper should not be able to alter requests that it knows nothing about.

The overloads hide the effect from each other, because each one overwrites the defaults just before calling `load(url)`, and the request builder picks up the defaults at that point. Two consecutive `load` calls with different radii therefore both come out right today. Only code that uses Glide directly on the same manager sees the leftovers, and what it sees depends on which image was loaded last.

Take a fragment that calls `load(fragment, url, 8, true)`. Under the present lines the first `when` branch matches, and the manager's defaults become `DiskCacheStrategy.DATA` plus `CenterCrop` and `RoundedCorners(8.toPx)`. A following plain `Glide.with(fragment).load(other).into(view)` is then cropped and rounded as well, although nobody asked for that. Under the new lines the first image still gets exactly that crop, rounding and cache strategy, but the second request starts from whatever defaults the manager had before.

There is a second loss in the same call. `setDefaultRequestOptions` replaces the manager's options and does not merge into them, so defaults configured elsewhere, for example during Glide setup, disappear at the first load. Putting the options on the request with `RequestBuilder.apply` reverses the relation: the manager's defaults come first, and the request's options win for whatever they set.

I considered calling `applyDefaultRequestOptions`, which merges instead of replacing. That would preserve existing defaults, but it would still leave one image's radius on the manager for the next request. Restoring the old defaults after each load is no better, because it adds bookkeeping around a mutation that does not need to happen. Options belonging to one image should sit on that image's request.

To get there, I separate building the options from installing them. A private `imageRequestOptions` keeps the existing `RequestOptions` chain and its `when` branches and returns the result. `applyRequestOptions` stays public with the same signature and passes that result to `setDefaultRequestOptions`, so anyone calling it on purpose gets the same manager-wide effect as before. It is no longer part of the `load` path, and its comment should say so, because a reader would otherwise assume that the overloads still depend on it.

The rest of the chain is identical in all three overloads: the URL, the `timeout(5000)`, the wrapped `ReadyListener`, the cross-fade and `into(this)`. Replacing `.also` with `.apply` three times would fix the leak, but it would leave three copies that can drift apart. I put the chain into one private `ImageView.loadWith` that takes the manager, so each overload keeps only its own host check and its own choice of `Glide.with`. The manager has to be obtained inside the `if`, since `Glide.with` throws for a destroyed activity. Passing it as an argument of the guarded call preserves that order.

The guards stay as they are. The fragment overload still requires a non-null activity, `isAdded`, and a host that is neither destroyed nor finishing, and the activity overload keeps its two checks. When a guard fails, nothing loads and the listener is not called. The listener wrapping is unchanged too: a null `readyListener` still reaches `ReadyListener` as null, and any other one becomes a lambda returning `Unit`.

The case that needs care is radius 0 with `centerCrop` false. No `when` branch matches, so the options carry only the cache strategy. Today such a load wipes any transformation from the manager's defaults, because it replaces them. Under the new lines a transformation deliberately set as a default applies to this image too, since the load sets none of its own. That is what manager defaults are for, and no `load` call can put one there any more. I do not want to force it off with `dontTransform()`, because that would also disable the transformation Glide derives from the view's scale type, which these loads get today. It is still worth checking whether other code calls `applyRequestOptions` and then loads without radius or crop.

The visible consequence is for direct Glide requests that happened to look right only because an earlier `load` had left its options behind. They lose the inherited rounding, crop and cache strategy, and would have to ask for them explicitly. I think that is the correct result, since their appearance currently depends on call order. The introductory comment also has to change, because it describes the options as being applied to the `RequestManager`.

A test should pin down the isolation first: after `load` with radius 8, a plain request through the same manager must carry no transformation from it. It should also set a default on the manager beforehand and confirm that the default survives a load. I would run both checks through all three overloads. Two further cases cover the compatibility side: `applyRequestOptions` must still affect a later direct request, and a load with radius 8 and `centerCrop` true must still crop before it rounds.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageView through Glide, guarding against destroyed or finishing hosts, and
- * toggles Lottie views. Each load overload checks its host, applies shared rounding and cropping
- * options to the RequestManager, then requests the URL with a 5-second timeout, a ReadyListener
- * and a cross-fade. resizeAndLoad defers the URL until the view is laid out, so its measured size
- * can shape the request.
+ * toggles Lottie views. Each load overload checks its host, then requests the URL with its own
+ * rounding and cropping options, a 5-second timeout, a ReadyListener and a cross-fade; the
+ * RequestManager's default options are left alone. resizeAndLoad defers the URL until the view is
+ * laid out, so its measured size can shape the request.
  */
 package app.ext2
 
@@ -27,10 +27,10 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * The built options become the default options of this RequestManager, so later requests made
- * through the same manager share them.
+ * Builds the caching, rounding and cropping options for one image. Every call returns a new
+ * RequestOptions, which can be applied to a single request or set on a whole manager.
  */
-fun RequestManager.applyRequestOptions(maskRadius: Int, centerCrop: Boolean) {
+private fun imageRequestOptions(maskRadius: Int, centerCrop: Boolean): RequestOptions =
     RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .apply {
@@ -43,9 +43,14 @@
                 centerCrop -> transform(CenterCrop())
             }
         }
-        .let {
-            setDefaultRequestOptions(it)
-        }
+
+/**
+ * The built options become the default options of this RequestManager, so later requests made
+ * through the same manager share them. The load overloads do not use this; they apply their
+ * options to their own request only.
+ */
+fun RequestManager.applyRequestOptions(maskRadius: Int, centerCrop: Boolean) {
+    setDefaultRequestOptions(imageRequestOptions(maskRadius, centerCrop))
 }
 
 /**
@@ -55,17 +60,10 @@
 fun Context?.isValidForGlide() = this != null && ( this !is Activity || (!isDestroyed && !isFinishing))
 
 /**
- * If the context fails the check, nothing loads and readyListener is never called. The listener is
- * wrapped so ReadyListener gets a lambda returning Unit, or null when none is given.
+ * If the context fails the check, nothing loads and readyListener is never called.
  */
 fun ImageView.load(context: Context, url: String?, radius: Int = 0, centerCrop: Boolean = true, readyListener: Function0<Any?>? = null) {
-    if(context.isValidForGlide()) Glide.with(context)
-        .also { it.applyRequestOptions(radius, centerCrop) }
-        .load(url)
-        .timeout(5000)
-        .addListener(ReadyListener(readyListener?.let { { it(); Unit } }))
-        .transition(GenericTransitionOptions.with(CrossFadeFactory.Builder().build()))
-        .into(this)
+    if(context.isValidForGlide()) loadWith(Glide.with(context), url, radius, centerCrop, readyListener)
 }
 
 fun ImageView.load(fragment: Fragment, url: String?, radius: Int = 0, centerCrop: Boolean = true, readyListener: Function0<Any?>? = null) {
@@ -73,25 +71,13 @@
     // Requires the fragment to be attached and its host activity alive; Glide.with(fragment) ties
     // the request to the fragment's lifecycle.
     if(context != null && fragment.isAdded && !context.isDestroyed && !context.isFinishing)
-        Glide.with(fragment)
-            .also { it.applyRequestOptions(radius, centerCrop) }
-            .load(url)
-            .timeout(5000)
-            .addListener(ReadyListener(readyListener?.let { { it(); Unit } }))
-            .transition(GenericTransitionOptions.with(CrossFadeFactory.Builder().build()))
-            .into(this)
+        loadWith(Glide.with(fragment), url, radius, centerCrop, readyListener)
 }
 
 fun ImageView.load(activity: CompatActivity, url: String?, radius: Int = 0, centerCrop: Boolean = true, readyListener: Function0<Any?>? = null) {
     // Same flow as the other overloads, with the request bound to the activity's lifecycle.
     if (!activity.isDestroyed && !activity.isFinishing)
-        Glide.with(activity)
-            .also { it.applyRequestOptions(radius, centerCrop) }
-            .load(url)
-            .timeout(5000)
-            .addListener(ReadyListener(readyListener?.let { { it(); Unit } }))
-            .transition(GenericTransitionOptions.with(CrossFadeFactory.Builder().build()))
-            .into(this)
+        loadWith(Glide.with(activity), url, radius, centerCrop, readyListener)
 }
 
 /**
@@ -108,6 +94,27 @@
     }
 }
 
+/**
+ * The request every load overload makes once its host check has passed. The options go on this
+ * request alone, so the manager keeps its own defaults, and those still apply wherever these
+ * options set nothing. The listener is wrapped so ReadyListener gets a lambda returning Unit, or
+ * null when none is given.
+ */
+private fun ImageView.loadWith(
+    manager: RequestManager,
+    url: String?,
+    radius: Int,
+    centerCrop: Boolean,
+    readyListener: Function0<Any?>?
+) {
+    manager.load(url)
+        .apply(imageRequestOptions(radius, centerCrop))
+        .timeout(5000)
+        .addListener(ReadyListener(readyListener?.let { { it(); Unit } }))
+        .transition(GenericTransitionOptions.with(CrossFadeFactory.Builder().build()))
+        .into(this)
+}
+
 fun LottieAnimationView.clearAndHide() {
     // Stops any running view animation before hiding the view.
     clearAnimation()
